The kiosk reader forgets where loading stands whenever its view goes away. An error that arrives while there is no view is dropped. An error bar that is on screen vanishes when the view is rebuilt, for example after rotation, and is not shown again. After recreation the spinner shows whatever the layout starts with, not whether the issue actually loaded. The spinner also keeps turning behind the error bar. The reader should remember loading, loaded or failed across view and fragment recreation and show exactly that, with no duplicate error bars.

Today the fragment has no notion of load state beyond the views themselves. `showProgress` and `hideProgress` only flip the visibility of `progressBar` when it is non-null. `showError` builds an indefinite `Snackbar` on `getView()` when that is non-null. `loadContent` ends with `hideProgress()`. Whatever these calls did is lost as soon as `releaseView` sets `progressBar` to null. The next `setupView` finds `progress_loading` again and only tints it, so the bar has whatever visibility the layout gives it, whether the content is loaded or not.

The error path is the worst part. The comment in `showError` says outright that an error arriving after the view is gone shows nothing, so the user never learns the issue failed. An error bar that is up when the view is torn down goes with it and never comes back. `showError` also never hides the progress bar, so the spinner keeps running behind a message that says loading failed. If the presenter reports the error twice, a second indefinite bar is queued on top of the first.

The root cause is that what the reader is doing is kept only in view properties. The fix is a single field that records the phase, LOADING, LOADED or FAILED, held independently of any view. Every path that changes the phase updates that field and then brings the views in line with it. I use a small private enum rather than two booleans. The three states exclude each other, and a switch over them keeps each case's effect on the spinner and the error bar in one place.

The presenter-facing methods keep their names and signatures, since they come from `KioskContentView` and the load presenter probably calls them. `showProgress` sets LOADING, `showError` sets FAILED, and `loadContent` sets LOADED in place of its bare `hideProgress()`. Each then calls one method that applies the state to whatever view exists. LOADING shows the spinner and takes away any error bar. LOADED hides the spinner and takes away any error bar. FAILED hides the spinner and shows the error bar. A later successful load, or a new attempt that calls `showProgress`, therefore clears a stale error instead of leaving it over the reader.

`hideProgress` stays public and keeps its plain meaning of hiding the bar without touching the state. It is not part of the view interface here, so something else may call it. I don't want such a call to quietly mark the issue as loaded.

For the error bar I keep a reference to the `Snackbar` currently shown. With it, a repeated `showError` does nothing while `isShownOrQueued()` is true, so bars no longer stack. The LOADING and LOADED cases, and `releaseView`, can dismiss it explicitly. The bar is built exactly as before: indefinite length, white action text, and an OK action that finishes the activity. That behaviour was deliberate and stays.

`setupView` is where a recreated view catches up. After the existing find and tint, it sets the spinner visible only for LOADING. For FAILED it shows the error bar, but not right away: `Snackbar.make` walks up the view hierarchy to find a parent, and while `setupView` runs the view is probably not yet attached to its container. So the bar is posted to the view. When the posted code runs it checks that `getView()` is still this view and that the state is still FAILED. A view released in the meantime, or a load that succeeded first, then gets no stale bar. `releaseView` dismisses the bar before it drops `progressBar` and leaves the state alone, so FAILED survives into the next view.

Surviving view recreation is not enough on its own. On a configuration change the fragment itself is rebuilt, and `loadState` would start over at LOADING. So I override `onSaveInstanceState` to store the state's name under a dedicated key, and `onCreate` reads it back. A missing bundle or missing key means a fresh start in LOADING, which matches what `onCreate` did before by calling `showProgress()`. An unknown name, which could only come from renaming an enum constant, falls back to LOADING with a warning through the existing `logger` instead of crashing on `valueOf`. The key lives only in the fragment's own saved instance state. It touches no server protocol and no stored reading state; `saveState` in `onStop` is unchanged.

I considered the alternative of having the presenter re-push everything after recreation. It would not work from this class: errors that come in while no view exists would still be lost, because the fragment would have nowhere to put them. I also considered simply calling `hideProgress` inside `showError`. That fixes the spinner behind the bar but does nothing for rotation or for errors without a view. Holding the state in the fragment addresses all of these with one mechanism.

`onCreate` now applies the restored state instead of calling `showProgress()`. Before `setupView` there is normally neither a bar nor a view, so the call has no visible effect, just as before, and I keep a comment saying so. The real application happens in `setupView`. `onStop`, `getShareParams` and `newInstance` keep their current behaviour, so `ChannelContentFragment` and the factory that builds these fragments see no difference.

Take an error that arrives while the fragment's view is released. Today `getView()` is null and `showError` shows nothing; when the view comes back, the bar has its layout visibility and the user may be left looking at a spinner forever. With the change, `loadState` becomes FAILED. The next `setupView` hides the spinner and posts the error bar, which appears once the view is attached.

Second, a rotation while the error bar is up. Today the bar goes away with the old view, and in the new fragment `onCreate` calls `showProgress()` on a null bar. The screen ends up showing the layout's default spinner state with no message, unless the presenter happens to report the error again. With the change, `onSaveInstanceState` stores "FAILED", `onCreate` restores it, and `setupView` hides the spinner and posts the bar again. If the presenter then also calls `showError`, the bar is already shown or queued and no second one appears. If the presenter instead succeeds and calls `loadContent`, the state becomes LOADED and the bar is dismissed.

Tests should pin down a few things. `showError` with no view followed by `setupView` must show exactly one error bar and a hidden spinner. Two `showError` calls in a row must leave one bar. `loadContent` after `showError` must dismiss the bar and hide the spinner. A saved state of FAILED must survive recreation. A bundle without the key, or with an unknown value, must start in LOADING. `releaseView` should be checked to dismiss the bar while a later `setupView` still shows the error.

@@ -46,9 +46,27 @@
     private static final Logger logger = LoggerFactory.getLogger(KioskContentFragment.class);
 
     /**
+     * Key under which the load state is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_STATE = "STATE_LOAD_STATE";
+
+    /**
      * Null before setupView and after releaseView, so every use below checks for null first.
      */
     protected ProgressBar progressBar;
+
+    /**
+     * Where loading the issue stands, kept apart from the views. setupView brings a new view in
+     * line with it, so a recreated view shows the spinner, the content or the error again instead
+     * of whatever the layout starts with.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The error bar currently on screen, or null. Kept so a repeated error does not stack a second
+     * bar and so a later load or a new attempt can take it away.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Holds the provider rather than an instance; getPresenter asks it again on each call.
@@ -97,9 +115,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has no visible effect if progressBar has not yet been found by setupView, because
-        // showProgress skips a null bar.
-        showProgress();
+        loadState = restoreLoadState(savedInstanceState);
+        // Has no visible effect if progressBar has not yet been found by setupView, because a
+        // null bar and a null view are skipped; setupView applies the state again.
+        applyLoadState(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_STATE, loadState.name());
+    }
+
+    /**
+     * A fresh start, or a bundle without a usable value, begins in LOADING, as before.
+     */
+    private static LoadState restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoadState.LOADING;
+        }
+        String name = savedInstanceState.getString(STATE_LOAD_STATE);
+        if (name == null) {
+            return LoadState.LOADING;
+        }
+        try {
+            return LoadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring unknown load state {}", name);
+            return LoadState.LOADING;
+        }
     }
 
     public KioskContentLoadPresenter getPresenter() {
@@ -113,6 +157,16 @@
         // showProgress and hideProgress toggle.
         progressBar = ViewUtils.findView(view, R.id.progress_loading);
         ViewUtils.tintProgressBar(progressBar, R.color.presenter_progress_color);
+        setProgressVisible(loadState == LoadState.LOADING);
+        if (loadState == LoadState.FAILED) {
+            // Snackbar looks for its parent through the hierarchy, so the bar waits until the view
+            // has been attached; a view released or a load finished in the meantime gets nothing.
+            view.post(() -> {
+                if (getView() == view && loadState == LoadState.FAILED) {
+                    showErrorSnackbar(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -134,8 +188,10 @@
 
     @Override
     protected void releaseView() {
+        // The error bar goes with the view, but loadState keeps FAILED so the next view shows it.
+        dismissError();
         super.releaseView();
-        // Drops the view reference so later showProgress or hideProgress calls become no-ops.
+        // Drops the view reference so later calls only update loadState and leave the views alone.
         progressBar = null;
     }
 
@@ -170,34 +226,79 @@
                     .commit();
             eventBus.post(new ContentOpenedEvent(issueInfo, contentId));
         }
-        // Runs whether or not a child was added, so a repeated load still clears the spinner.
-        hideProgress();
+        // Runs whether or not a child was added, so a repeated load still clears the spinner and
+        // takes away an error bar left from an earlier failure.
+        loadState = LoadState.LOADED;
+        applyLoadState(getView());
     }
 
     @Override
     public void showProgress() {
+        loadState = LoadState.LOADING;
+        applyLoadState(getView());
+    }
+
+    /**
+     * Only hides the bar; the load state stays as it is.
+     */
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    @Override
+    public void showError() {
+        loadState = LoadState.FAILED;
+        applyLoadState(getView());
+    }
+
+    /**
+     * Brings the progress bar and the error bar in line with loadState. Safe to call without a
+     * view; what cannot be shown yet is shown by the next setupView.
+     */
+    private void applyLoadState(View view) {
+        switch (loadState) {
+            case LOADING:
+                dismissError();
+                setProgressVisible(true);
+                break;
+            case LOADED:
+                dismissError();
+                setProgressVisible(false);
+                break;
+            case FAILED:
+                setProgressVisible(false);
+                showErrorSnackbar(view);
+                break;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        View view = getView();
-        // An error that arrives after the view is gone shows nothing.
-        if (view != null) {
-            // The bar stays until the user taps OK, which finishes the whole activity rather than
-            // just dismissing.
-            Snackbar.make(view, R.string.storytelling_error_message, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.WHITE)
-                    .setAction(android.R.string.ok, action -> getActivity().finish())
-                    .show();
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showErrorSnackbar(View view) {
+        // Without a view the error is only remembered in loadState; the next setupView shows it.
+        if (view == null) {
+            return;
+        }
+        // A bar that is already up stays, so a repeated error does not stack a second one.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // The bar stays until the user taps OK, which finishes the whole activity rather than
+        // just dismissing.
+        errorSnackbar = Snackbar.make(view, R.string.storytelling_error_message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(android.R.string.ok, action -> getActivity().finish());
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -205,4 +306,14 @@
     public ActionBarDelegate.ActionBarConfig getActionBarConfig() {
         return null;
     }
+
+    /**
+     * The phases of loading one issue. Stored by name in the saved instance state, so renaming a
+     * constant makes an older saved value fall back to LOADING.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
